The main menu tests leave several of the menu's promises only half checked. Pointer wrapping is checked for a single step in each direction, not over a whole round of the eight items. The score table's scrolling is pushed to its lower end but never taken back up to the top, so the top stop goes untested. The settings checks cover only the first toggle: turning it back on, and the second toggle being moved to, switched and saved on its own, are not checked. These cases should be covered, and the repeated "back to the main menu" steps should be written once.

The file drives the emulated phone with key presses and reads the fields of Menu to see what happened. Each test that opens a dialog leaves it the same way: press RIGHT_SOFT and wait until Phone.stage() is the main menu again. That pair of lines appears in the help test, the score table test, the about test and the settings test, each with the same wait text "the main menu". I am going to add more tests that end that way, so before adding them I want this step written once as a private static helper taking the main Menu. Since the helper's parameter is effectively final, the lambda that compares Phone.stage() with it compiles as the inline versions do. The behaviour of the four existing tests stays exactly the same, because the helper does the same press and the same wait.

The pointer test starts at 0, presses UP and expects 7, presses DOWN and expects 0, presses DOWN and expects 1. That proves the wrap at both ends once, but it never walks the pointer through the middle of the list, so an item that is skipped or a step of two would go unnoticed as long as the ends still wrap. I want a full round in each direction: from 1, pressing DOWN as many times as there are items must visit (1 + i) % count after the i-th press and land on 1 again, and pressing UP the same number of times must visit (1 - i + count) % count and also end at 1. With eight items, the DOWN round reads 2, 3, 4, 5, 6, 7, 0, 1 and the UP round reads 0, 7, 6, 5, 4, 3, 2, 1. I take the count from menu.items.length rather than writing 8, so the round follows the array that the first test already pins to texts 15 to 22.

The existing checks assert menu.selected immediately after Phone.press, with no wait in between, so the pointer is evidently updated during the press itself; the new rounds can assert the same way without waits.

The score table test is named for scrolling that "stops at its ends", but only the bottom end is really exercised. It presses UP once while firstVisible is already 0 and checks that it is 0, which would pass even if UP did nothing. Then it presses DOWN last + 1 times, checking Math.min(i, last), and finally presses UP once to reach last - 1. After that it leaves. The top stop is never reached from below.

I want the test to continue upwards from last - 1: each further UP is followed by waiting for scrollOffset to return to 0, as the DOWN loop already does, and then firstVisible must be Math.max(i, 0) where i counts down from last - 2 to -1. The final step is one press more than needed, and it must leave firstVisible at 0. With 12 items and 6 visible, last is 6, the test is at 5 after the single UP, and the new presses give 4, 3, 2, 1, 0 and then 0 again. If last were 1, the loop would start at -1 and make just the one extra press from 0, expecting 0, which is still the right check.

I place the assertion after the wait, not before it, because the DOWN loop does the same and the next key is only meant to be pressed once the line has settled. The lambda only reads table, which is effectively final, and not the loop variable, so capturing is no issue. The comment above the DOWN loop remains true; I add a short one for the way back up.

The settings test presses FIRE once on item 0 and checks that toggled[0] and GameCanvas.channelEnabled[0] both go false, then restarts and checks that the change was read back. Nothing checks that FIRE on the same item turns it back on, and nothing checks that the channel follows in that direction too. A toggle that only ever switches off, or a channel flag that is cleared but never set again, would pass today. A new test opens the settings, presses FIRE twice, and checks both states after each press: false and false after the first, true and true after the second.

The second toggle is only ever read, never changed. The existing comment says both settings start on and that FIRE acts on item 0, so the settings pointer starts at 0. A new test moves it with DOWN, asserts that settings.selected went from 0 to 1, presses FIRE, and checks that toggled[1] is now false while toggled[0] and channelEnabled[0] remain true. Then it goes back to the main menu, stops, restarts and checks that the saved state came back the same way round: toggled[0] on, toggled[1] off, and channel 0 still enabled. That pins down that the two settings are stored separately and that the first one is not disturbed by the second.

I deliberately do not assert anything about channelEnabled[1]. The file only ties item 0 to channel 0; a link between item 1 and channel 1 is probably there but I would be guessing, and a test that guesses a mapping is worse than one that leaves it alone. What I can ground is that channel 0 must not move when item 1 is switched.

The restart pattern in the new test copies the existing one exactly: Phone.stop(), then Phone.restart(), then Phone.toMainMenu(), then reading Phone.world().settingsDialog. The existing settings test already relies on every test starting with both toggles on, so Phone.start() probably begins from a clean store; my new tests start the same way and lean on the same assumption, nothing more. The tearDown calling Phone.stop() after a test that already stopped and restarted is also what the existing test does.

I considered folding the new settings checks into the existing settings test, but that test is about one saved change surviving a restart; stacking a second restart and more key presses onto it would make a failure harder to place. Two separate tests, one for switching back and one for the second item, each fail for one reason. For the same reason I keep the help and about tests as they are apart from their closing step.

I also considered a helper for repeated key presses, but the type of the key constants is not something this file shows, so I keep the loops inline as the about test already does. The only helper is the one that returns to the main menu, and its wait message stays "the main menu" so that a timeout reads as it does now.

No existing assertion is removed or loosened. The help, about, score table and settings tests still do every check they did, with the closing pair moved into the helper; the pointer and score table tests gain stricter checks after their current ones; and two tests are added before the exit test, which is left untouched.

@@ -14,6 +14,12 @@
     @After
     public void tearDown() throws Exception {
         Phone.stop();
+    }
+
+    /** Leaves the open dialog with RIGHT_SOFT and waits until the main menu is on stage again. */
+    private static void backToMainMenu(Menu menu) {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil("the main menu", () -> Phone.stage() == menu);
     }
 
     /**
@@ -41,6 +47,17 @@
         assertEquals(0, menu.selected);
         Phone.press(Phone.DOWN);
         assertEquals(1, menu.selected);
+        // A full round of DOWN presses visits every item in order and comes back to 1, and so
+        // does a full round of UP presses.
+        int count = menu.items.length;
+        for (int i = 1; i <= count; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals((1 + i) % count, menu.selected);
+        }
+        for (int i = 1; i <= count; i++) {
+            Phone.press(Phone.UP);
+            assertEquals((1 - i + count) % count, menu.selected);
+        }
     }
 
     @Test
@@ -55,8 +72,7 @@
         // The help text is the canvas key help followed by text 26, compared without spaces.
         assertTrue(String.join("", help.items).replace(" ", "").equals((GameMidlet.gameCanvas.getKeyHelp() + TextTable.getText(26)).replace(" ", "")));
         Phone.waitUntil("the box to open", () -> help.state == 1);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil("the main menu", () -> Phone.stage() == menu);
+        backToMainMenu(menu);
     }
 
     @Test
@@ -83,8 +99,14 @@
         Phone.press(Phone.UP);
         assertEquals(last - 1, table.firstVisible);
         Phone.waitUntil("the line to settle", () -> table.scrollOffset == 0);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil("the main menu", () -> Phone.stage() == menu);
+        // On the way back up the loop presses UP once more than needed to reach the top, and
+        // the extra press must leave firstVisible at 0.
+        for (int i = last - 2; i >= -1; i--) {
+            Phone.press(Phone.UP);
+            Phone.waitUntil("the line to settle", () -> table.scrollOffset == 0);
+            assertEquals(Math.max(i, 0), table.firstVisible);
+        }
+        backToMainMenu(menu);
     }
 
     @Test
@@ -98,8 +120,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitUntil("the about box", () -> Phone.stage() != menu);
         assertEquals(TextTable.getText(21), ((Menu) Phone.stage()).title);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil("the main menu", () -> Phone.stage() == menu);
+        backToMainMenu(menu);
     }
 
     @Test
@@ -116,8 +137,7 @@
         Phone.press(Phone.FIRE);
         assertFalse(settings.toggled[0]);
         assertFalse(GameCanvas.channelEnabled[0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil("the main menu", () -> Phone.stage() == menu);
+        backToMainMenu(menu);
         Phone.stop();
 
         Phone.restart();
@@ -125,6 +145,49 @@
         assertFalse(GameCanvas.channelEnabled[0]);
         assertFalse(Phone.world().settingsDialog.toggled[0]);
         assertTrue(Phone.world().settingsDialog.toggled[1]);
+    }
+
+    @Test
+    public void settingToggledTwiceIsOnAgainWithItsChannel() throws Exception {
+        Phone.start();
+        Menu menu = Phone.toMainMenu();
+        Phone.choose(menu, TextTable.getText(19));
+        Menu settings = Phone.world().settingsDialog;
+        Phone.waitUntil("the settings", () -> Phone.stage() == settings && settings.state == 1);
+        // The first FIRE turns item 0 and channel 0 off, the second turns both on again.
+        Phone.press(Phone.FIRE);
+        assertFalse(settings.toggled[0]);
+        assertFalse(GameCanvas.channelEnabled[0]);
+        Phone.press(Phone.FIRE);
+        assertTrue(settings.toggled[0]);
+        assertTrue(GameCanvas.channelEnabled[0]);
+        backToMainMenu(menu);
+    }
+
+    @Test
+    public void secondSettingIsToggledAndSavedOnItsOwn() throws Exception {
+        Phone.start();
+        Menu menu = Phone.toMainMenu();
+        Phone.choose(menu, TextTable.getText(19));
+        Menu settings = Phone.world().settingsDialog;
+        Phone.waitUntil("the settings", () -> Phone.stage() == settings && settings.state == 1);
+        // DOWN moves the pointer to item 1; FIRE turns only that item off and leaves item 0 and
+        // channel 0 on, before and after the restart.
+        assertEquals(0, settings.selected);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, settings.selected);
+        Phone.press(Phone.FIRE);
+        assertTrue(settings.toggled[0]);
+        assertFalse(settings.toggled[1]);
+        assertTrue(GameCanvas.channelEnabled[0]);
+        backToMainMenu(menu);
+        Phone.stop();
+
+        Phone.restart();
+        Phone.toMainMenu();
+        assertTrue(Phone.world().settingsDialog.toggled[0]);
+        assertFalse(Phone.world().settingsDialog.toggled[1]);
+        assertTrue(GameCanvas.channelEnabled[0]);
     }
 
     @Test
